When the host activity is recreated, for instance by a rotation, an ongoing screen-capture request falls apart. The caller's rotation listener goes silent, a caller still waiting for the answer never gets one, and the restored fragment opens the system consent screen again for nobody.

A request should survive recreation for a configuration change: same answer, same listener, the new orientation reported, no second consent screen. A request that ends unanswered, whether by dismiss, cancel, final destruction or dispose, should resolve as refused instead of leaving callers suspended. A request that has already ended must not open the consent screen.

Today the fragment plays two parts at once. It is the thing the fragment manager shows, and it is also the `FrameSource` that `ensureShown` hands to callers. The deferred `result`, the `orientationCallback` and the last `orientation` are all fields of that one object, so they live exactly as long as one fragment object remains in use. A configuration change that recreates the activity ends that use, although from the caller's point of view nothing has finished.

On recreation, `onDestroy` calls `release` without asking why the fragment is being destroyed, and `release` sets `instance` to null. `onDismiss` does the same, and as I understand `DialogFragment`, it also runs when the dialog's view is torn down for recreation. The platform then builds a fresh fragment from the saved state. That one has its own empty deferred and no callback, and its `onCreate` goes straight to `startActivityForResult`. The user sees a consent screen whose answer lands in a deferred that nobody holds.

The caller keeps the old object. The one use I know of assigns the result of `ensureShown(context)` to a `source`, so it probably waits on that source and registers its listener there. If the answer was still outstanding, `awaitResolution` on the old fragment never returns, because the only two `complete` calls are in `onActivityResult`, and the system delivers that to the restored fragment. If the answer was already a grant, the loss is the rotation listener, which is the very reason the fragment stays registered after a grant.

There is a related gap in how a request ends. `release` clears the field and removes the fragment but never touches `result`. A caller suspended in `awaitResolution` while someone else calls `dispose`, or while the dialog is cancelled, stays suspended for good. Once I define what the end of a request means, this belongs in the same place: ending an unanswered request counts as a refusal, the same `PermissionResult(false, null)` that a declined consent gives.

So I separate the two roles. A private nested `Request` becomes the `FrameSource`: it holds the deferred, the callback, the last orientation and a reference to the fragment currently showing it. The companion keeps `current`, the open request, where it used to keep the fragment. The fragment holds only a link to its request. `ensureShown` still declares `FrameSource` as its return type, so a caller that uses it through that type compiles as before, and `PermissionResult` stays nested in the fragment class under the same name.

The obvious alternative is `retainInstance = true`, since the code already sets that property to false on the way out. It would carry the fields over with less code. I decide against it because retained fragments are deprecated in the AndroidX library, and because a retained `DialogFragment` still goes through view teardown, so `onDismiss` needs the same care anyway. It also leaves the caller holding a UI object, which is the root of the trouble. A separate request object relies only on ordinary fragment restoration.

The choice between carrying on and ending rests on `isChangingConfigurations`. When it is true, `onDismiss` does nothing beyond the super call and `onDestroy` merely clears `request.fragment`, which marks the request as waiting for a new fragment. In every other case both call `release` as they do now. I deliberately do not extend this to an activity the system destroys to reclaim memory. Such an activity may come back much later or never, and a request parked in the companion without a fragment would then block every later `ensureShown`. That request ends as refused and the next call starts afresh.

In `onCreate`, a fragment made by `ensureShown` already has its `request` set, while one rebuilt by the system has null there. That is a more precise test than `savedInstanceState`, because it asks the question that matters: does this fragment come with a request to launch? If not, `reattach` looks at `current`. It takes the request up only if one is open and no fragment owns it; otherwise the fragment removes itself. The ownership check matters when an old activity is restored while another one already shows a newer request, which the stale fragment must not take over.

An answer that arrives after recreation should still find its way. The fragment library addresses activity results by an identifier saved with the fragment, so the result for `REQUEST_CODE` reaches the restored fragment, whose `request` is by then the caller's original one. Completing through `request?.result` therefore wakes the caller who has been waiting since before the rotation. If the fragment has no request, the answer is dropped, which is right because nobody is waiting.

Take a grant in portrait followed by a rotation, with an activity that does not handle orientation changes itself. `orientation` is 1 at that point. Under the present code `release` clears `instance`, the restored fragment launches the consent activity again, reads 2 into its own field, and the caller's listener hears nothing. Under the new code the request stays in `current`, `reattach` links it to the restored fragment and calls `onOrientation(2)`. Since 2 differs from 1, the field becomes 2 and the listener is invoked with 2. No consent screen opens.

If the activity does handle the change itself, `onConfigurationChanged` runs as before, and the comparison now sits inside `onOrientation`. Going from 1 to 1 returns early, and going from 1 to 2 calls the listener once. Sharing that method also covers a recreation caused by something else, such as a locale change: `reattach` passes the same orientation, and the listener stays quiet. The fresh path still assigns the first value directly, so the starting orientation is never reported as a rotation.

The order inside `dispose` needs care, because completing the deferred can resume a caller at once on the same thread, depending on its dispatcher. I clear `current` and both links first, then complete, then remove the fragment. A caller that reacts to a refusal by calling `ensureShown` again thus gets a new request instead of the one just ending. The identity check on `current` stops a late second `dispose` from clearing a newer request. A second completion is harmless, since the first value stays, so disposing after a grant does not turn it into a refusal.

Clearing the fragment's link also settles a small timing case. `show` only schedules the transaction, so `dispose` can arrive before the fragment has an activity, when removal is skipped. At present that fragment still goes on to open the consent screen. With its `request` set to null it reaches `reattach`, finds nothing to take up, and removes itself once it has an activity. One thing still to check is what the caller's listener captures: the request now outlives one activity, so a lambda holding the old activity would keep it alive until the request ends.

Tests should recreate the host, for example through an activity scenario, once with the answer outstanding and once after a grant. They should pin down that the consent intent is launched only once, that the original source delivers the answer, and that its listener receives the new orientation. Further cases should check that `dispose` and cancel resolve a waiting caller with `granted` false, that a grant stays a grant after `dispose`, and that `ensureShown` after an ended request returns a different source. Disposing straight after `ensureShown` should launch nothing.

@@ -1,10 +1,12 @@
 /*
  * Shows a dialog fragment that launches the system screen-capture consent request and hands the
- * answer back as a suspendable result. ensureShown keeps one shown instance in the companion.
+ * answer back as a suspendable result. ensureShown keeps one open request in the companion, and a
+ * fragment restored after a configuration change takes that request up again.
  * onCreate starts the consent activity, onActivityResult completes the deferred result that
  * awaitResolution waits on, and onConfigurationChanged passes orientation changes to the listener
  * set through setRotationListener. Dismiss, cancel, destroy, dispose and a refused request all go
- * through release, which clears the shared instance and removes the fragment.
+ * through dispose of the request, which clears it from the companion, answers it as refused if it
+ * is still unanswered and removes the fragment.
  */
 package app.capture.permission
 
@@ -23,22 +25,25 @@
 import kotlinx.coroutines.CompletableDeferred
 
 @RequiresApi(Build.VERSION_CODES.LOLLIPOP)
-internal class ScreenCapturePermissionFragment : DialogFragment(), FrameSource {
+internal class ScreenCapturePermissionFragment : DialogFragment() {
 
     companion object {
 
-        private var instance: ScreenCapturePermissionFragment? = null
+        private var current: Request? = null
 
         fun ensureShown(context: FragmentActivity): FrameSource {
-            // Repeated calls get the same fragment and so share one request and one result; a new
-            // fragment is made only after release has cleared this field.
-            if (instance != null) return instance!!
+            // Repeated calls share one request and one result; a new request is made only after
+            // dispose has cleared this field.
+            current?.let { return it }
 
-            instance = ScreenCapturePermissionFragment()
+            val fragment = ScreenCapturePermissionFragment()
+            val request = Request(fragment)
+            fragment.request = request
+            current = request
 
-            instance!!.show(context.supportFragmentManager, ScreenCapturePermissionFragment::class.simpleName)
+            fragment.show(context.supportFragmentManager, ScreenCapturePermissionFragment::class.simpleName)
 
-            return instance!!
+            return request
         }
 
         /**
@@ -54,26 +59,41 @@
     )
 
     /**
-     * Completed once with the consent outcome; callers of awaitResolution suspend until then, and
-     * later complete calls leave the first value in place.
+     * One consent request as the caller holds it. It outlives the fragment showing it, so result
+     * and listener carry over when the activity is recreated; fragment is null in between.
      */
-    private val result: CompletableDeferred<PermissionResult> = CompletableDeferred()
-    private var orientationCallback: ((Int) -> Unit)? = null
-    /**
-     * Last seen orientation, first read in onCreate, so a configuration change that keeps the
-     * orientation (portrait to portrait) does not call the listener.
-     */
-    private var orientation: Int = 0
+    private class Request(var fragment: ScreenCapturePermissionFragment?) : FrameSource {
 
-    /** @suppress */
-    override suspend fun awaitResolution(): PermissionResult {
-        return result.await()
+        /** Completed once with the consent outcome; later complete calls leave the first value. */
+        val result: CompletableDeferred<PermissionResult> = CompletableDeferred()
+        private var orientationCallback: ((Int) -> Unit)? = null
+        /** Last seen orientation, so that a change which keeps it does not call the listener. */
+        var orientation: Int = 0
+
+        override suspend fun awaitResolution(): PermissionResult = result.await()
+
+        override fun setRotationListener(callback: (Int) -> Unit) {
+            orientationCallback = callback
+        }
+
+        fun onOrientation(newOrientation: Int) {
+            if (newOrientation == orientation) return
+            orientation = newOrientation
+            orientationCallback?.invoke(newOrientation)
+        }
+
+        override fun dispose() {
+            // Unlinked before completing, because a resumed caller may ask for a new request at once.
+            if (current === this) current = null
+            val shownBy = fragment
+            fragment = null
+            shownBy?.request = null
+            result.complete(PermissionResult(false, null))
+            shownBy?.removeSelf()
+        }
     }
 
-    /** @suppress */
-    override fun setRotationListener(callback: (Int) -> Unit) {
-        orientationCallback = callback
-    }
+    private var request: Request? = null
 
     /** @suppress */
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -83,13 +103,20 @@
         setStyle(STYLE_NO_TITLE, R.style.PrivatorCoreAvPermissionsDialogFragmentStyle)
         isCancelable = true
 
+        // Only a fragment made by ensureShown whose request is still open comes with a request; any
+        // other must not ask the user.
+        if (request == null) {
+            reattach()
+            return
+        }
+
         val mediaProjectionManager = activity?.getSystemService(Context.MEDIA_PROJECTION_SERVICE) as MediaProjectionManager
         startActivityForResult(
             mediaProjectionManager.createScreenCaptureIntent(),
             REQUEST_CODE
         )
 
-        orientation = resources.configuration.orientation
+        request?.orientation = resources.configuration.orientation
     }
 
     /** @suppress */
@@ -100,34 +127,37 @@
             // Counts as refused when no intent came back, its extras lack the projection entry, or
             // the result code is not RESULT_OK; only a grant keeps the intent for the caller.
             if (data == null || data.extras?.get("android.media.projection.extra.EXTRA_MEDIA_PROJECTION") == null || resultCode != Activity.RESULT_OK) {
-                result.complete(PermissionResult(false, null))
+                // Ending the unanswered request answers it as refused.
                 release()
                 return
             }
             // On a grant the fragment stays registered; it is released later by dismiss, cancel,
-            // destroy or dispose.
-            result.complete(PermissionResult(true, data))
+            // dispose, or a destroy that is not for a configuration change.
+            request?.result?.complete(PermissionResult(true, data))
         }
     }
 
     /** @suppress */
     override fun onDestroy() {
         super.onDestroy()
-        release()
+        if (isRecreating()) {
+            // Left open for the restored fragment, which takes it up in reattach.
+            request?.fragment = null
+        } else {
+            release()
+        }
     }
 
     /** @suppress */
     override fun onConfigurationChanged(newConfig: Configuration) {
         super.onConfigurationChanged(newConfig)
-        if (newConfig.orientation == orientation) return
-        orientation = newConfig.orientation
-        orientationCallback?.invoke(newConfig.orientation)
+        request?.onOrientation(newConfig.orientation)
     }
 
     /** @suppress */
     override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
-        release()
+        if (!isRecreating()) release()
     }
 
     /** @suppress */
@@ -136,11 +166,28 @@
         release()
     }
 
-    /** @suppress */
-    override fun dispose() = release()
+    private fun isRecreating(): Boolean = activity?.isChangingConfigurations == true
+
+    /**
+     * Takes up the open request that lost its fragment to a configuration change. Without such a
+     * request nobody waits for this fragment, so it removes itself.
+     */
+    private fun reattach() {
+        val pending = current
+        if (pending == null || pending.fragment != null) {
+            removeSelf()
+            return
+        }
+        request = pending
+        pending.fragment = this
+        pending.onOrientation(resources.configuration.orientation)
+    }
 
     private fun release() {
-        instance = null
+        request?.dispose()
+    }
+
+    private fun removeSelf() {
         retainInstance = false
         // Removal is skipped when the fragment has no activity or the activity is finishing;
         // commitAllowingStateLoss lets it run even after the activity state was saved.
